The borrow order adapter can only replace its whole list. When a list screen loads another page of orders, it has to resend every order so far, and every row is cleared and redrawn. I want a way to add a page after the existing rows, so only the new rows are inserted.

Today `setOrders` is the only way to give the adapter data. A non-null list clears `orders`, copies the whole list in and calls `notifyDataSetChanged()`. For a paged list this has two costs. The calling fragment has to keep its own running list of every order loaded so far. Each new page then rebinds every visible row and drops any insert animation, because the RecyclerView is told that everything may have changed.

I want a companion to `setOrders` that keeps the current rows and adds the given orders after them. It should report just the new range with `notifyItemRangeInserted(start, count)`, where `start` is the size of `orders` before the add. I am not changing `setOrders` itself. The fragments that use this adapter call it and expect the current meaning, which is a full replacement plus a redraw even when the list is null, and a refresh must still work that way. A flag on `setOrders` saying "append" would be harder to read than a separate method named for what it does.

The new method should treat a null or empty page as a no-op and send no notification. That way a final empty page from the server causes no redraw at all. This differs on purpose from `setOrders`, where a null list still redraws. The count passed to `notifyItemRangeInserted` is the size of the page that was passed in. Since `orders` is private, a caller cannot hand the adapter its own backing list, so reading that size after `addAll` is safe. Binding needs no changes, because `onBindViewHolder` and `getItemCount` already work off `orders`. I will also add a sentence to the class header so it describes both ways of loading data. A test should check three things: appending to 10 orders gives 15 items, a range insert is reported at position 10 with count 5, and appending null or an empty list leaves the count unchanged with no notification.

Take an adapter holding 10 orders and a second page of 5. Today the caller passes all 15 to `setOrders`, and every row is rebound. With the new method, the caller passes only the 5, `getItemCount()` becomes 15, and only positions 10 to 14 are bound. Appending an empty list to the same adapter leaves it at 10 with nothing redrawn.

@@ -1,6 +1,7 @@
 /*
  * Lists borrow orders in a RecyclerView, one row per order, styled by the order's numeric status.
- * setOrders copies the list and redraws. Each bind fills in the id and formatted amount, then a
+ * setOrders copies the list and redraws; appendOrders adds a further page after the current rows
+ * and announces only the inserted range. Each bind fills in the id and formatted amount, then a
  * switch on status picks the background drawable, whether the end-time label shows, and which
  * date, creation or reimbursement, goes in the time field. A tap on a row passes that row's order
  * to the registered OnOrderClickListener. The tab type given at construction only changes how
@@ -51,6 +52,20 @@
             orders.addAll(orderList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the current rows, for load-more paging. Existing rows
+     * are kept and only the inserted range is announced. A null or empty list changes nothing
+     * and triggers no redraw.
+     */
+    public void appendOrders(List<OrderListBorrowData.DataBean> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(orderList);
+        notifyItemRangeInserted(start, orderList.size());
     }
 
     @Override
